Enemy projectiles have no reach limit. Once a type 2 enemy or the boss throws, the shot keeps flying until it leaves the 1440 px world or meets a solid tile. In open rooms, that means shots from enemies far off-screen can still arrive, and a stray shot crosses most of the level. Thrown items should have a limited reach that can be set per enemy type. Past that reach, a shot should burst with its usual effect. Types that never throw should be unaffected, and the existing ways a shot ends should stay as they are.

Right now a projectile's life is handled at the top of update. Each tick, velX is added to hitX and velY >> 8 to hitY. After that, two checks can end the flight. The first fires when the shot leaves the world: hitX or hitY below 0, hy above 240, or hx above 1440. The second fires when the tile under the shot is not passable. Both do the same thing: they call game.spawnEffect(hx, hy, flyingShot) and clear flying. Nothing else ends a shot.

A level shot from throwItem has velX 3072, which is 12 px per tick. Take a type 2 enemy at x = 100 px facing right. throwItem sets hitX 1792 ahead, so the shot starts at 107 px. With no wall in the way it runs until hx passes 1440, more than a hundred ticks and well over a thousand pixels later. The sprite itself only acts while the player is within 150 px, yet its shot can reach anywhere on the row.

The cause is that throwItem records nothing about where the shot started. I need that origin, and a per-type limit to compare the distance against. I want the limit per type because the file already keeps its tuning that way: moveSpeed, cooldown, delay and maxThrows are all short or byte arrays indexed by type. So I will add a shotRange table of four shorts, in pixels, placed after stageHealth so the existing "indexed by type" comment is not stretched. Its values are {0, 0, 150, 180}. Types 0 and 1 have maxThrows of -1 and never throw, so their entries are 0. I define 0, or anything below it, as "no limit". That keeps the table usable for a type that should behave exactly as today.

I will also add an instance field, shotOriginX, in the same fixed-point scale as hitX. throwItem sets it right after it computes hitX, before it sets flying. Storing it in fixed point means the distance is one subtraction followed by >> 8, the same conversion getX uses. A shot only ever moves horizontally by a constant velX, so horizontal distance is the right measure. I will not track hitY travel: vertical motion only exists for the falling boss shot, and that one already ends on a solid tile.

I considered limiting by ticks instead of distance, with a countdown. That would mean one more field to decrement each tick, and the limit would read differently for the 6 px per tick lob than for the 12 px per tick level shot. A pixel range means the same thing for both and is easier to reason about next to the 150 px activation distance update already uses.

For the check itself I will add three small methods. shotTravel returns Math.abs(hitX - shotOriginX) >> 8, the whole pixels covered in either direction. isOutOfRange reads shotRange[type] and returns true only when the range is positive and the travel is strictly greater than it. burstShot calls spawnEffect and clears flying. The two existing end checks will call burstShot too. That does not change their behaviour: each still spawns its own effect and clears flying, and a shot that is both out of bounds and on an impassable tile still gets both calls, as it does now. The new range check runs only while flying is still true, so it never adds a third effect on the same tick.

With the new lines the same type 2 example plays out differently. The shot starts at 107 px and moves 12 px per tick. After 12 ticks the travel is 144, not above 150, so it keeps flying. After 13 ticks it is at 263 px with a travel of 156, so it bursts there and spawnEffect runs once at hx = 263. For the boss's level shot at stages 0 and 2, the range is 180. Fifteen ticks give exactly 180, which is not strictly greater, so the shot bursts on the 16th tick at 192 px of travel.

The stage-1 boss lob moves 6 px per tick and gains 256 in velY each tick, so it drops faster and faster. It probably hits the floor long before its 30 ticks of horizontal reach run out, so for that shot the range is mostly a backstop.

isOutOfRange indexes shotRange by type. flying is only set inside throwItem, which already indexes delay and maxThrows by type, so a flying sprite always has a valid type. The check sits inside the existing if (this.flying) block, so sprites of type -1 never reach it.

The GameEngine side stays as it is. It still reads hitX, hitY and flyingShot to test the player hit, and clears flying itself on contact. A shot that hits the player before its range runs out is handled there exactly as now. The throw ranges of 150 and 180 also leave the type 2 AI's 90 px throw window well covered, so a shot aimed at a visible player still arrives.

Two doc comments will change to stay accurate. The update comment now says the projectile ends at the world bounds, a solid tile, or the end of its type's range. The throwItem comment says the starting hitX is kept for that measurement. A test should pin down four things. A type 2 shot thrown from x = 100 px is still flying after 12 updates and no longer flying after 13. A shot blocked by a tile still ends with one effect. Setting a type's shotRange entry to 0 restores the unlimited flight. shotTravel reports 156 after 13 ticks of a 3072 velX shot.

@@ -48,6 +48,12 @@
     */
    public static final byte[] waitCount = new byte[]{60, 45};
    public static final short[] stageHealth = new short[]{186, 114, 0};
+   /**
+    * Per type, the farthest a projectile travels in pixels from where it was thrown before it
+    * bursts. 0 or less means no limit, so the shot flies until it leaves the world or meets a
+    * solid tile.
+    */
+   public static final short[] shotRange = new short[]{0, 0, 150, 180};
    /**
     * Holds 4 types × 12 actions × 5 frame slots, each byte an index into that type's ImageFrame
     * array. frameCounts and frameDurations hold one entry per type and action.
@@ -102,6 +108,11 @@
    public int velY;
    public boolean flying;
    public boolean flyingShot;
+   /**
+    * hitX at the moment of the throw, in the same fixed-point scale, so update can measure how far
+    * the projectile has gone.
+    */
+   public int shotOriginX;
 
    /**
     * Restarts the new action at frame 0; callers set state right after.
@@ -271,8 +282,9 @@
    }
 
    /**
-    * Moves any projectile, then runs behaviour by action: action 7 may show a boss message, action
-    * 6 waits on the ground, and any other action runs the AI. A sprite more than 150 px from the
+    * Moves any projectile, ending it at the world bounds, on a solid tile or once it passes its
+    * type's shotRange, then runs behaviour by action: action 7 may show a boss message, action 6
+    * waits on the ground, and any other action runs the AI. A sprite more than 150 px from the
     * player horizontally or 160 px vertically stops instead, unless row is -11.
     */
    public final void update() {
@@ -290,13 +302,17 @@
          int hy = this.hitY;
          // The world spans 1440 px (48 columns of 30) by 240 px.
          if (this.hitX < 0 || this.hitY < 0 || hy > 240 || hx > 1440) {
-            game.spawnEffect(hx, hy, this.flyingShot);
-            this.flying = false;
+            this.burstShot(hx, hy);
          }
 
          if (!game.isPassable(hx / 30, hy / 20)) {
-            game.spawnEffect(hx, hy, this.flyingShot);
-            this.flying = false;
+            this.burstShot(hx, hy);
+         }
+
+         // A shot still in the air bursts once it has gone further than shotRange[type] from where
+         // it was thrown: a type 2 shot at 12 px per tick bursts on its 13th tick, 156 px out.
+         if (this.flying && this.isOutOfRange()) {
+            this.burstShot(hx, hy);
          }
       }
 
@@ -692,7 +708,8 @@
 
    /**
     * When the timer falls below 0, the action is 10 whenever bossStage is 1, for any type, and 3
-    * otherwise. The projectile spawns 7 px (1792 >> 8) ahead and 20 px above the feet.
+    * otherwise. The projectile spawns 7 px (1792 >> 8) ahead and 20 px above the feet, and that
+    * starting hitX is kept in shotOriginX so update can end the shot at shotRange[type].
     */
    public final void throwItem() {
       --this.timer;
@@ -706,6 +723,7 @@
          }
 
          this.hitX = this.x + (this.facingRight ? 1792 : -1792);
+         this.shotOriginX = this.hitX;
          this.flying = true;
          if (this.type == 3 && game.bossStage == 1) {
             this.hitY = this.getPixelY() - 20;
@@ -734,6 +752,31 @@
    }
 
    /**
+    * Horizontal distance in whole pixels that the current projectile has covered since it was
+    * thrown, in either direction.
+    */
+   public final int shotTravel() {
+      return Math.abs(this.hitX - this.shotOriginX) >> 8;
+   }
+
+   /**
+    * True once the projectile has gone strictly further than its type's range. A range of 0 or
+    * less means no limit, so the world bounds and solid tiles remain the only way it ends.
+    */
+   public final boolean isOutOfRange() {
+      int range = shotRange[this.type];
+      return range > 0 && this.shotTravel() > range;
+   }
+
+   /**
+    * Shows the burst effect at the given pixel position and ends the flight.
+    */
+   public final void burstShot(int hx, int hy) {
+      game.spawnEffect(hx, hy, this.flyingShot);
+      this.flying = false;
+   }
+
+   /**
     * For each of the 48 type-and-action pairs, the stream holds a count byte, a duration byte,
     * then count frame indices. A count must be at most 5, the slots per action. On an IOException
     * the rest of the tables keep their earlier values.
